Every message the page posts is turned into a full JSON object before its type is looked at. For blob downloads that is the busiest path here: each "downloadChunk" message carries a piece of the file as one long string, yet only its id and data are wanted. It also gets a reply wrapper that a chunk never uses. Make ordinary chunk messages cheaper to receive, so that large downloads do less work and allocate less per chunk. What reaches the download handler must stay exactly the same, and unusually written messages must still work.

The cost I care about sits in front of the dispatch. Once `data` is known to be non-null, the method builds an `ErrorListener` around `replyCallback` and passes the whole text to `new JSONObject(data)`. Nothing has looked at the message type by then, so a chunk carrying a long piece of file content is treated just like a tiny control message.

For a chunk, very little of that work is used. The "downloadChunk" case takes the `id` read earlier and `json.optString("data")`, and launches one `WebViewBlobDownloadHandler$onDownloadChunk$1` with them. The object, its key strings and its table of entries are garbage straight afterwards. The general parser probably also walks the long string character by character, looking for escapes that encoded file content has no reason to contain.

The reply wrapper is a smaller waste of the same kind. Its comment says it is shared by the download-start and print paths, and the chunk case never touches it. One small allocation hardly matters, but it repeats for each chunk and buys nothing, so it belongs in the two cases that answer the page.

Chunks are the right target because their number and length grow with the size of the file, while a start, an end or a print request happens once per action. So I leave the general parse alone for everything else, and give chunks a short route that runs before `Object parsed;` and returns as soon as it has launched the work.

The short route rests on one observation: if the text contains no backslash at all, it contains no escapes. Every quote then opens or closes a string, and the characters between two quotes are the value itself. `readPlainChunk` makes that check once over the whole text, and afterwards uses `indexOf` to jump from quote to quote. It only notes where the id and the data begin and end, and copies them with `substring` at the very end, when the message is known to be a chunk.

I considered a streaming JSON reader instead. It would avoid the object, but it still decodes the long string as general JSON, and its idea of acceptable input may differ from that of `JSONObject`. Searching the raw text for something like `"type":"downloadChunk"` would be shorter still, but it could match inside some other field, so I prefer to step through the names and values properly. Changing what the page sends is out of the question, since that is a protocol between two sides.

The rule that keeps this safe is that the short reader never rejects a message; it only declines it. A null result means that the text goes on to `new JSONObject(data)` as it does today. So the reader can be very strict: an opening brace first, a quoted name, a colon, a quoted value, then a comma or the closing brace, with nothing after that brace. Whitespace between tokens, a number, a nested object or a trailing comma all lead to null, and the full parser decides.

Take `{"type":"downloadChunk","id":"7","data":"QUJD"}`, which is 47 characters long. Today it becomes a `JSONObject` with three entries, and the case launches the chunk work with id "7" and data "QUJD". Under the new lines there is no backslash, the type matches, the id is the span from 30 to 31 and the data the span from 41 to 45. The closing brace is at 46, the last character, so the same "7" and "QUJD" are launched without any JSON object.

Now take the same message with its data written as `"QUJD\/w=="`. Today the parser resolves the escape and the handler receives "QUJD/w==". The new reader finds the backslash and returns null before it looks at any field, so the text is parsed in full and the handler still receives "QUJD/w==". The only loss is a scan that stops at the backslash.

Missing and repeated fields need care, because `optString` has its own answers for them. For a missing key it gives an empty string, so the spans for id and data start out as 0 to 0, which `substring` also turns into an empty string. If id or data appears twice, the later one overwrites the earlier, as I expect of the platform's parser. If any type field is something other than "downloadChunk", the reader declines at once, which also keeps the detour short for the other messages.

Both routes have to end in the same call, so I put the launch into `launchChunk` and use it from the short route and from the existing case. That case must remain, because an escaped or spaced chunk still arrives there. The type name now matters in two places as well, so it becomes a constant, which still works as a case label. The launch runs synchronously from `handleMessage` either way, so chunks are handed over in the order in which they arrive.

Moving the `ErrorListener` means that the start and print cases each create their own with the same arguments, `replyCallback` and 19. Only one case runs per message, so there is never more than one wrapper. This assumes that its constructor merely stores what it is given, which is probably so for a wrapper but is worth checking. The header comment also has to change, since it says that messages are parsed once and then dispatched, which no longer holds for plain chunks.

The gain depends on how the page writes its chunks. The case reads only an id and data besides the type, so the page probably sends just those three as strings, and a standard serialiser adds no spaces. That should be confirmed in the page script. If a chunk also carried a number, say, it would be declined and parsed as now, and the benefit would be lost without any error. I have no timings, so I claim less work per chunk and not a particular speed-up.

A test should hold the two routes against each other. For a set of chunk texts (fields in any order, missing id, missing data, empty data, a repeated id, spaces, an escaped slash, an extra number, text after the brace) the id and data passed on should equal what `JSONObject` yields. Truncated texts deserve their own cases, such as one ending right after a colon or inside the data, because the bounds checks on `nameEnd` and `valueEnd` matter there. A start message and a print message should still get their answers through the reply callback.

@@ -1,9 +1,11 @@
 /*
  * Routes JSON messages posted from a WebView page to the blob download handler or the window print
- * handler, and answers through a reply wrapper. Messages are parsed once and dispatched on their
- * "type" field. Download messages start coroutine work on the download handler. "print" starts a
- * print job unless one is already running. "printLayoutApplied" releases the layout step held back
- * by FramePrintLayoutCallback. Malformed or unknown messages are dropped without a reply.
+ * handler, and answers through a reply wrapper. Messages are dispatched on their "type" field.
+ * Download chunks carry the file content, so a plainly written one is read straight from its text.
+ * Every other message is parsed as JSON first. Download messages start coroutine work on the
+ * download handler. "print" starts a print job unless one is already running.
+ * "printLayoutApplied" releases the layout step held back by FramePrintLayoutCallback. Malformed
+ * or unknown messages are dropped without a reply.
  */
 package com.zoho.creator.ui.base.webview;
 
@@ -27,6 +29,8 @@
 import unnamed.WebMessage;
 
 public final class WebViewMessageDispatcher {
+    private static final String TYPE_DOWNLOAD_CHUNK = "downloadChunk";
+
     public final WebViewFeatureMessageHandler messageHandler;
 
     public WebViewMessageDispatcher(WebViewFeatureMessageHandler messageHandler) {
@@ -48,12 +52,18 @@
             if (data == null) {
                 return;
             }
-            // This reply wrapper is shared by the download-start and print paths, so answers go
-            // back to the sending page.
-            ErrorListener replier = new ErrorListener(replyCallback, 19);
             WebViewWindowPrintHandler printHandler = this.messageHandler.printHandler;
             WebViewBlobDownloadHandler downloadHandler = this.messageHandler.blobDownloadHandler;
 
+            // Chunks are the most frequent and the longest messages, so they are tried first and
+            // skip the JSON object when their text is plain enough.
+            String[] plainChunk = readPlainChunk(data);
+            if (plainChunk != null) {
+                launchChunk(downloadHandler, plainChunk[0], plainChunk[1]);
+                return;
+            }
+
+            // Every other message, and any chunk written in another form, is parsed in full.
             Object parsed;
             try {
                 parsed = new JSONObject(data);
@@ -78,12 +88,13 @@
                     downloadHandler.launch(new WebViewBlobDownloadHandler$onDownloadEnd$1(downloadHandler, id, null));
                     break;
                 }
-                case "downloadChunk": {
-                    String chunk = json.optString("data");
-                    downloadHandler.launch(new WebViewBlobDownloadHandler$onDownloadChunk$1(downloadHandler, id, chunk, null));
+                case TYPE_DOWNLOAD_CHUNK: {
+                    launchChunk(downloadHandler, id, json.optString("data"));
                     break;
                 }
                 case "downloadStart": {
+                    // Answers go back to the sending page.
+                    ErrorListener replier = new ErrorListener(replyCallback, 19);
                     String fileName = json.optString("fileName");
                     String mimeType = json.optString("mimeType");
                     // optLong gives 0 when "size" is missing or not a number, so such downloads
@@ -104,6 +115,8 @@
                     break;
                 }
                 case "print": {
+                    // Answers go back to the sending page.
+                    ErrorListener replier = new ErrorListener(replyCallback, 19);
                     WebView webView = this.messageHandler.webView;
                     String title = json.optString("title");
                     boolean isFramePrint = json.optBoolean("isFramePrint");
@@ -168,6 +181,75 @@
         }
     }
 
+    // Hands one chunk to the download handler. Both ways of reading a chunk message end here.
+    private static void launchChunk(WebViewBlobDownloadHandler downloadHandler, String id, String chunk) {
+        downloadHandler.launch(new WebViewBlobDownloadHandler$onDownloadChunk$1(downloadHandler, id, chunk, null));
+    }
+
+    // Reads a "downloadChunk" message without building a JSON object. Returns its id and data, or
+    // null when the text is another message or is not in the plain form accepted here: a single
+    // object with only string values, no whitespace between tokens and no backslash anywhere.
+    // Null means that the text still has to be parsed as JSON, not that it is malformed.
+    private static String[] readPlainChunk(String text) {
+        int length = text.length();
+        // Without a backslash there are no escapes, so every quote opens or closes a string and
+        // the characters between two quotes are the value itself.
+        if (length == 0 || text.charAt(0) != '{' || text.indexOf('\\') >= 0) {
+            return null;
+        }
+        boolean isChunk = false;
+        // Equal bounds give "", the same as optString for a missing key.
+        int idStart = 0;
+        int idEnd = 0;
+        int dataStart = 0;
+        int dataEnd = 0;
+        int pos = 0;
+        do {
+            // pos is on the opening brace or on a comma, so a quoted name has to follow.
+            int nameStart = pos + 2;
+            int nameEnd = closingQuote(text, pos + 1);
+            if (nameEnd < 0 || nameEnd + 1 >= length || text.charAt(nameEnd + 1) != ':') {
+                return null;
+            }
+            int valueStart = nameEnd + 3;
+            int valueEnd = closingQuote(text, nameEnd + 2);
+            if (valueEnd < 0 || valueEnd + 1 >= length) {
+                return null;
+            }
+            if (spanEquals(text, nameStart, nameEnd, "type")) {
+                if (!spanEquals(text, valueStart, valueEnd, TYPE_DOWNLOAD_CHUNK)) {
+                    return null;
+                }
+                isChunk = true;
+            } else if (spanEquals(text, nameStart, nameEnd, "id")) {
+                idStart = valueStart;
+                idEnd = valueEnd;
+            } else if (spanEquals(text, nameStart, nameEnd, "data")) {
+                dataStart = valueStart;
+                dataEnd = valueEnd;
+            }
+            pos = valueEnd + 1;
+        } while (text.charAt(pos) == ',');
+        if (!isChunk || text.charAt(pos) != '}' || pos + 1 != length) {
+            return null;
+        }
+        return new String[] {text.substring(idStart, idEnd), text.substring(dataStart, dataEnd)};
+    }
+
+    // Returns the index of the quote that closes the string opened at openQuote, or -1 when no
+    // string starts there or it is never closed.
+    private static int closingQuote(String text, int openQuote) {
+        if (openQuote >= text.length() || text.charAt(openQuote) != '"') {
+            return -1;
+        }
+        return text.indexOf('"', openQuote + 1);
+    }
+
+    // Compares part of the text with a word without copying it
+    private static boolean spanEquals(String text, int start, int end, String expected) {
+        return end - start == expected.length() && text.startsWith(expected, start);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
